Saving an effect photo blocks the screen and fails silently. Tapping save compresses the full-size result to JPEG on the UI thread, so the screen freezes while the file is written. If the folder or file cannot be written, the error only goes to the log and the user sees nothing happen. If the JPEG encoder reports a failure, the save screen still opens with a broken file. A quick double tap writes two files and opens the save screen twice. Saving should keep the screen responsive, make one file per tap and tell the user when it fails.

Today `save()` does everything inline in the click handler. It calls `mkdirs()` on the app's folder under the public pictures directory and opens a `FileOutputStream` on a timestamped file. It then calls `result.compress(Bitmap.CompressFormat.JPEG, 95, out)`, closes the stream and starts `SaveActivity` with the file's URI. The bitmap comes from `BitmapLoader.load` with a 1440 by 1440 bound and is copied as `ARGB_8888`. A square photo at that bound is 1440 × 1440 × 4 = 8,294,400 bytes of pixels. Encoding that at quality 95 and writing it to external storage all happens on the main thread, so the effect screen freezes for the whole save.

The failure handling has three holes. First, an `IOException` from opening or closing the stream is logged with `Log.i` and the method returns, so the user taps save and nothing visible happens. Second, the boolean that `compress` returns is ignored. If the encoder gives up, the code still closes the stream and hands a truncated or empty file to `SaveActivity`. Third, if `compress` throws a runtime exception, `out.close()` is never reached and the stream leaks. Nothing stops a second tap either. Tapping twice within a few hundred milliseconds gives two timestamps, say `photo_1000.jpg` and `photo_1300.jpg`, and two `SaveActivity` instances on the back stack.

I want the disk work off the UI thread, and only the outcome handled back on it. The activity inherits `runOnUiThread`, and a plain `Thread` is in the standard library. That is enough here and avoids pulling in `AsyncTask` with its leak-prone inner-class pattern. The `mkdirs()` call, the file name and the JPEG write all move into the worker. The UI thread decides whether to start `SaveActivity` or tell the user it failed. `result` is written once in `onCreate` and only read afterwards, so reading it from the worker while the `ImageView` draws it is safe.

The write itself becomes a method that returns whether a complete file exists. It opens the stream, uses the return value of `compress`, and closes the stream in a `finally` block. A failed close also counts as failure, because buffered bytes may not have reached the disk. On any failure it deletes the file so no half-written JPEG is left in the pictures folder. If the stream never opened, `delete()` simply returns false, which is harmless. The log calls keep the existing tag and use `e.getMessage()` as before.

The user must see a failure. I show a `Toast` with a short fixed text. That needs one new import, `android.widget.Toast`. The app has no matching string resource, and adding one would mean touching another file, so a literal keeps the change to this one file. The old comment about the `FileOutputStream` failing when the folder cannot be made becomes false in its second half, because now the user is told. I rewrite it to say that.

To get one file per tap, I keep a reference to the save button in a field. I disable it as soon as `save()` starts and enable it again when the result arrives on the UI thread, whether the save worked or not. A flag would also work, but a disabled button also shows the user that something is in progress. The click listener and the layout ids stay as they are. Only the lookup moves into the field assignment.

By the time the worker finishes, the user may have left the screen with back. Starting `SaveActivity` from a finishing activity would throw the user into a screen they walked away from. So the result handler checks `isFinishing()` and, if so, only drops the result. The file stays saved in that case, which matches what the user asked for. The subclasses only implement `applyEffect`, most of them through `drawArt`, and neither of those changes. The Robolectric test builds each screen and counts changed pixels without saving, so it should be unaffected.

Two inputs show the difference. With writable storage and one tap, today the UI blocks while about 8 MB of pixels are encoded, then `SaveActivity` opens. With the change, the button greys out, the screen stays live, and `SaveActivity` opens with the same kind of `file://` URI once the worker is done. Now take a folder that cannot be created. Today `new FileOutputStream(file)` throws, one log line is written and nothing else happens. With the change, the same exception is logged, `writeJpeg` returns false, a toast says the photo could not be saved and the button is enabled again.

A test should click `btsave` under Robolectric and check that the button is disabled right away. After the background work and the main looper have run, it should check that exactly one `SaveActivity` intent was started with a URI ending in `.jpg`, and that the button is enabled again. A second case should make the pictures folder unwritable and assert that no activity is started and that a toast is shown. Waiting for the worker thread probably needs a short join or idle loop in the test, and that still has to be checked against how the test drives the looper.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrodex.flowerphotoeffects.bitmap.BitmapLoader;
 
@@ -32,6 +33,8 @@
  */
 public abstract class EffectActivity extends AppCompatActivity {
     private Bitmap result;
+    /** Disabled while a save runs, so one tap makes one file. */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
         result = photo.copy(Bitmap.Config.ARGB_8888, true);
         applyEffect(new Canvas(result), photo);
         ((ImageView) findViewById(R.id.ivphoto)).setImageBitmap(result);
-        findViewById(R.id.btsave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btsave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -64,19 +68,62 @@
     }
 
     private void save() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        saveButton.setEnabled(false);
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        // If the folder cannot be made, the FileOutputStream below fails with an IOException and
-        // nothing is started.
-        folder.mkdirs();
-        // A millisecond timestamp puts each save in a new file.
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+        // Encoding and writing the JPEG would stall the screen, so it runs on its own thread and
+        // only the outcome comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the folder cannot be made, opening the file fails and the user is told.
+                folder.mkdirs();
+                // A millisecond timestamp puts each save in a new file.
+                final File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+                final boolean written = writeJpeg(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(written ? file : null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes result as a JPEG; on failure returns false and leaves no file behind. */
+    private boolean writeJpeg(File file) {
+        OutputStream out = null;
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.i("Photos to Collage", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("Photos to Collage", e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** On the UI thread: opens SaveActivity with the file, or reports failure if file is null. */
+    private void onSaved(File file) {
+        saveButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
         startActivity(new Intent(this, SaveActivity.class).setData(Uri.fromFile(file)));
